The keep-weight chart's warning line is barely tested. The only check reads the line's first point, for one load where the latest weight lies below the warning weight. A line that slopes away after that point, or consists of a single point, would still pass.

The tests should establish that the line has a real width and stays at the warning weight along its whole length. This should also hold when the latest weight is above the warning weight, and when the view is loaded again with a different warning weight. Members rely on this line to see when they drift.

The present test loads KeepWeightPlanView with a warning weight of 83 kg and one 80 kg weight dated today, waits until the chart has data, and compares the y of entry 0 in data set 2 with 83f. That is the only thing it learns about the warning line. The comment says the line runs at the warning weight, but a single entry cannot show that anything runs anywhere.

Suppose the third data set held two entries with y values 83 and 80, because the far end was taken from the latest weight by mistake. The present assertion reads 83f from entry 0 and passes. If every entry is compared with the warning weight, the second one gives 80f against an expected 83f and the test fails. A data set with just one entry at 83f also passes today, although a line chart has nothing to connect in that case. So I want at least two points, with the first x smaller than the last x, and then every y equal to the warning weight.

I do not want to assert an exact number of points or exact x values. The lines I am working from do not say how the view maps dates to x, and two points at the ends of the period would be as correct as fourteen daily ones. Requiring some width and a constant level states what a warning line must be, without tying the test to the way the view builds it. I put the x of the point in the failure message, so that a sloping line shows where it leaves its level.

The present data also covers only the comfortable situation, where the latest weight is below the warning weight. The line matters most once the member has passed it. I therefore load weights of 74, 76 and 79 kg over the last week with a warning weight of 76.5 kg and a latest weight of 79 kg. Every point of the line should then be at 76.5f. No logged weight equals 76.5, so a mix-up between the weight data and the warning weight cannot pass by coincidence. The same holds for the existing case with 83 and 80.

The third situation is a view that is loaded twice. A screen probably does this when its data is refreshed, though I am inferring that from the fact that loadView is an ordinary call on an existing view. I load 83 kg first, check the line, then load 81.5 kg with the same chart data and check again. If the view appended new data sets behind the old ones, index 2 would still hold the line at 83 and the test would fail, which is what I want.

The wait needs care in that case. The existing condition is only that the chart's data is not null, and after the first load that is already true. It would return immediately on the second load and could read the old line if the chart is filled later. So the reload test first waits until the first point of data set 2 is at 81.5f, and only then checks the whole line. I keep this stricter wait out of the shared check, because elsewhere a wrong level should fail with the expected and actual values instead of as an expired wait.

All three tests need the same wait and the same reading of the line, so that part belongs in one private function taking the warning weight, the driver and the host. The explanation about polling moves there with the wait. Hosting and loading stay in each test, since the weights and dates are what distinguish the cases and should be readable in place. Dates keep using literal arguments to plusDays, as the present call does, so nothing depends on whether its parameter is an Int or a Long.

The comparison keeps using exact equality on floats. 83, 76.5 and 81.5 are all represented exactly as Float, so no tolerance is needed as long as the view passes the value through unchanged. The present exact comparison with 83f already relies on that.

Two comments have to follow. The opening comment speaks of one keep-weight test that skips navigation, and there will be several. The class comment says that the screens are opened through their deep links, which does not describe the keep-weight chart, so it should mention that the chart is hosted on its own. What still has to be checked by running the tests is that the warning line remains the third data set when several weights are loaded and the latest lies above it; I expect so, because the present test addresses it by that fixed position.

@@ -2,7 +2,7 @@
  * Opens the profile's plan screens in Robolectric, mostly by deep link after signing in, and waits
  * until a text built from resources or server state shows on screen. The expected texts come from
  * the same sources the screens read: string resources, the server's budget and the device clock's
- * ISO week. The keep-weight test skips navigation, hosting KeepWeightPlanView in a bare
+ * ISO week. The keep-weight tests skip navigation, hosting KeepWeightPlanView in a bare
  * FragmentActivity, loading chart data directly and reading the chart's data sets.
  */
 package se.ixdazo.viktklubb.features.profile
@@ -12,6 +12,7 @@
 import java.time.temporal.IsoFields
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,10 @@
 import se.ixdazo.viktklubb.model.Weight
 import se.ixdazo.viktklubb.model.WeightPlanChartData
 
-/** The profile's plan screens, opened through their deep links, against the club server stand-in. */
+/**
+ * The profile's plan screens, opened through their deep links, against the club server stand-in,
+ * and the keep-weight chart, hosted on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"])
 class ProfileScreensTest {
@@ -70,10 +74,44 @@
         // Two weeks ending today with one 80 kg weight; the warning weight of 83 kg sits above the
         // latest weight.
         view.loadView(warningWeight = 83f, latestWeight = 80f, chartData = WeightPlanChartData(today.plusDays(-13), today, listOf(Weight(80f, today))))
+        assertWarningLineAt(83f, app, host)
+    }
+
+    @Test
+    fun keepWeightChartKeepsItsWarningLineLevelWhenTheLatestWeightIsAboveIt(): Unit = AppDriver().use { app ->
+        val host = app.launch(FragmentActivity::class.java)
+        val view = KeepWeightPlanView(host).also { host.setContentView(it) }
+        val today = Date.now()
+        // Three weights climbing past the warning weight of 76.5 kg; none of them equals it.
+        val climbing = listOf(Weight(74f, today.plusDays(-6)), Weight(76f, today.plusDays(-3)), Weight(79f, today))
+        view.loadView(warningWeight = 76.5f, latestWeight = 79f, chartData = WeightPlanChartData(today.plusDays(-13), today, climbing))
+        assertWarningLineAt(76.5f, app, host)
+    }
+
+    @Test
+    fun keepWeightChartMovesItsWarningLineWhenLoadedAgain(): Unit = AppDriver().use { app ->
+        val host = app.launch(FragmentActivity::class.java)
+        val view = KeepWeightPlanView(host).also { host.setContentView(it) }
+        val today = Date.now()
+        val chartData = WeightPlanChartData(today.plusDays(-13), today, listOf(Weight(80f, today)))
+        view.loadView(warningWeight = 83f, latestWeight = 80f, chartData = chartData)
+        assertWarningLineAt(83f, app, host)
+        view.loadView(warningWeight = 81.5f, latestWeight = 80f, chartData = chartData)
+        // The chart already has data from the first load, so wait for the line itself to move.
+        app.waitUntil("the moved warning line") { host.chart()?.data?.getDataSetByIndex(2)?.getEntryForIndex(0)?.y == 81.5f }
+        assertWarningLineAt(81.5f, app, host)
+    }
+
+    /** Waits for the chart in [host] and checks that its warning line runs level at [warningWeight]. */
+    private fun assertWarningLineAt(warningWeight: Float, app: AppDriver, host: FragmentActivity) {
         // Polled, so the chart may be filled after loadView returns; null data keeps the wait
         // going.
         app.waitUntil("the keep-weight chart") { host.chart()?.data != null }
-        // The warning line, the third data set, runs at the warning weight.
-        assertEquals(83f, host.chart()!!.data.getDataSetByIndex(2).getEntryForIndex(0).y)
+        // The warning line is the third data set.
+        val line = host.chart()!!.data.getDataSetByIndex(2)
+        val points = (0 until line.entryCount).map { line.getEntryForIndex(it) }
+        // A single point, or points at the same x, would give the line no width.
+        assertTrue("the warning line has a width", points.size >= 2 && points.first().x < points.last().x)
+        points.forEach { assertEquals("the warning line at x=${it.x}", warningWeight, it.y) }
     }
 }
